A pest row only ever tries the first image of its model. If that image has no url, or its file cannot be loaded, the row stays on the placeholder even when the model has other usable images. The row should show the first image, in list order, that actually loads, and fall back to the placeholder only when none does. Because a row may now need several requests, a row that is recycled or bound again should stop its outstanding image work and release its bitmap. Names, clicks and the constructor stay as they are.

The image part of `onBindViewHolder` looks at exactly one entry, `model.images!![0]`. It builds `imagePath` from that entry's `url` and starts a Glide load only if the `url` is not null. Everything after index 0 is ignored. The placeholder is set at the start of the bind, so any failure simply leaves it there.

There are two separate ways to end up with a placeholder although a usable picture exists. In the first, the leading entry has a null `url`, and the check on `model.images!![0].url` skips loading completely. In the second, the `url` is present but the load fails, and `.error(R.drawable.peste_management_placeholder)` is the only answer to that failure. A good solution has to cover both, because picking the first non-null `url` would only repair the first case.

Take a model whose images have the urls null and "/p/2.jpg". Today `imagePath` contains the text "null", the condition is false, and the row keeps the placeholder. With the new lines, `mapNotNull` drops the first entry, `imagePaths` holds one path containing "/p/2.jpg" followed by the token parameter, and that picture is requested and shown.

Now take the urls "/p/1.jpg" and "/p/2.jpg", where the first file is missing on the server. Today the only request is for "/p/1.jpg", it fails, and nothing else happens. With the new lines `imagePaths` has two entries, and the request for "/p/2.jpg" starts only after the one for "/p/1.jpg" has failed. If "/p/1.jpg" does load, the second request is never started, so the normal case still costs a single request.

The obvious place for a retry would be an `onLoadFailed` override in the `CustomTarget` that starts the next load. I decide against it, because Glide advises against starting loads from inside target callbacks. Glide offers the `error` overload that takes another `RequestBuilder` for exactly this purpose. A small recursive `imageRequest` can build the chain: each path gets its own request, and the rest of the list becomes its error request. The last request has no successor, so a complete failure ends there and the placeholder remains.

The chain makes an existing habit more expensive. The present code never cancels anything; it resets the tag so that a late result no longer matches. That is tolerable for one request per bind, but a chain belonging to a row that has scrolled away could go through every remaining image for nobody. So the holder needs to remember its target, and the target has to be cleared when the row is bound again and when it is recycled. `clearImage` does this for both, and `onViewRecycled` is the natural hook for the second.

Clearing has a consequence I must respect: Glide may reuse the bitmap of a cleared target, so the view must not draw it any longer. `clearImage` therefore puts the placeholder into `ivPestImage` first, then resets the tag, and only then clears the target. Glide can also clear a target on its own, for example when it pauses running requests with the activity lifecycle. For that case `onLoadCleared`, which is empty today, puts the placeholder back if the row still belongs to this load. It leaves the tag alone, so a request that Glide later resumes can still deliver its result.

The tag remains the mark of ownership, but a single url no longer describes the load. I store the `imagePaths` list itself and compare it by identity. Two binds of the same model then produce different marks, even though their paths are equal. The tag also has to be set before `into` is called, because Glide can deliver a bitmap from its memory cache synchronously. `holder.imageTarget` is assigned only after `into` returns, which is harmless because the result check does not use it.

For the clearing call I use the application context rather than the row's own context. `Glide.with` throws for a destroyed activity, and a row could be recycled that late. Glide can clear a target through a different request manager than the one that started it, so this works for targets started with the row's context. The loads themselves keep using the context of `tvPestName`, so they stay tied to the same lifecycle as before.

Some limits are worth accepting. A blank `url` is not null, so it is still requested, but its failure now leads on to the next image. When the device is offline or the token is rejected, every image of a visible row is tried once before the row gives up. I do not cap the number of attempts, because any cap would be arbitrary and could hide a usable picture. The debug output also changes slightly: there is one url line for each candidate, and none for an entry with a null `url`. The token is still cut off before logging.

`DiseaseListFragment` and `PestListFragment` both construct the adapter with a list, the token and an `ItemSelected` object. None of that changes, so both screens get the new behaviour without being touched. `ChildHolder` keeps its constructor and only gains a property with a null default.

A test should pin down the order and the stopping point: with a failing first path and a working second, the row ends up with the second bitmap, and a third path is never requested. It should also cover a leading null `url`, a list with only null urls, and a list in which everything fails, where the last two keep the placeholder. Finally, recycling a holder during a failing chain should start no further request, and rebinding it to a model without images should show the placeholder and not the earlier picture.

@@ -8,6 +8,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.galsavik.krishi.logger.AppLog
@@ -28,7 +30,10 @@
      * Common ViewHolder class in an Binder approach to access the components from custom design.
      */
 
-    class ChildHolder(val binder: PestDetailsAdapterBinding) : RecyclerView.ViewHolder(binder.root)
+    class ChildHolder(val binder: PestDetailsAdapterBinding) : RecyclerView.ViewHolder(binder.root) {
+        // The load that fills the image of this row, or null when there is none.
+        var imageTarget: CustomTarget<Bitmap>? = null
+    }
 
     /**
      * Return the size of your dataset (invoked by the layout manager)
@@ -40,9 +45,8 @@
      */
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
         val model = list[position]
-        // A recycled row starts from the placeholder, and any earlier load no longer matches.
-        holder.binder.ivPestImage.setImageResource(R.drawable.peste_management_placeholder)
-        holder.binder.ivPestImage.tag = null
+        // A recycled row starts from the placeholder, and any earlier load is cancelled.
+        clearImage(holder)
         // A null model sets null text, which shows as empty.
         holder.binder.tvPestName.text = model?.name
         holder.binder.tvScientificName.text = model?.scientific_name
@@ -55,32 +59,41 @@
 
         // A null model or a null images list skips loading.
         AppLog.debug("TAG", " image array ----> ${model?.images}")
-        // Only the first image is shown. An empty list skips loading entirely.
+        // The images are tried in list order until one loads. An empty list skips loading entirely.
         if (model != null && !model.images.isNullOrEmpty()) {
             // The URL is the CDN host, then the image path, then the token. For example, url
             // "/p/1.jpg" yields the host plus "/p/1.jpg?cdn-token=" followed by the token.
-            val imagePath =
-                "https://cdn.agri-portal.example" + model.images!![0].url + "?cdn-token=" + akaMaiToken
+            val imagePaths = model.images!!.mapNotNull { image ->
+                // A null url would appear as the text "null" in the string, so that image is left out.
+                image.url?.let { url ->
+                    "https://cdn.agri-portal.example" + url + "?cdn-token=" + akaMaiToken
+                }
+            }
             // the cdn token is kept out of the log
-            AppLog.debug("TAG", " image url----> ${imagePath.substringBefore("?cdn-token=")}")
-            // A null url would appear as the text "null" in the string built above, so loading is
-            // skipped.
-            if (model.images!![0].url != null) {
-                holder.binder.ivPestImage.tag = imagePath
-                Glide.with(holder.binder.tvPestName.context).asBitmap()
-                    .load(imagePath)
-                    .placeholder(R.drawable.peste_management_placeholder)
-                    .error(R.drawable.peste_management_placeholder).into(object : CustomTarget<Bitmap>() {
+            imagePaths.forEach { path ->
+                AppLog.debug("TAG", " image url----> ${path.substringBefore("?cdn-token=")}")
+            }
+            // Without any url there is nothing to load, and the placeholder stays.
+            if (imagePaths.isNotEmpty()) {
+                // Set before the load starts, because a cached bitmap may be delivered at once.
+                holder.binder.ivPestImage.tag = imagePaths
+                val requests = Glide.with(holder.binder.tvPestName.context)
+                holder.imageTarget = imageRequest(requests, imagePaths)
+                    .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // The bitmap goes to the holder captured at bind time, if it still shows this url.
-                            if (holder.binder.ivPestImage.tag == imagePath) {
+                            // The bitmap goes to the holder captured at bind time, if it still belongs to this load.
+                            if (holder.binder.ivPestImage.tag === imagePaths) {
                                 holder.binder.ivPestImage.setImageBitmap(resource)
                             }
                         }
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide may reuse the bitmap from here on, so the row must stop drawing it.
+                            if (holder.binder.ivPestImage.tag === imagePaths) {
+                                holder.binder.ivPestImage.setImageResource(R.drawable.peste_management_placeholder)
+                            }
                         }
                     })
             }
@@ -100,6 +113,38 @@
         return ChildHolder(binder!!)
     }
 
+    /**
+     * Stop the image work of a row that is no longer in use (invoked by the RecyclerView)
+     */
+    override fun onViewRecycled(holder: ChildHolder) {
+        super.onViewRecycled(holder)
+        clearImage(holder)
+    }
+
+    /**
+     * Put the placeholder back, then cancel the load of the row and release its bitmap.
+     */
+    private fun clearImage(holder: ChildHolder) {
+        holder.binder.ivPestImage.setImageResource(R.drawable.peste_management_placeholder)
+        holder.binder.ivPestImage.tag = null
+        holder.imageTarget?.let { target ->
+            holder.imageTarget = null
+            // The application context is accepted even if the activity is already destroyed.
+            Glide.with(holder.itemView.context.applicationContext).clear(target)
+        }
+    }
+
+    /**
+     * Request for the first path. Each further path is only requested when the one before it fails.
+     */
+    private fun imageRequest(requests: RequestManager, paths: List<String>): RequestBuilder<Bitmap> {
+        val request = requests.asBitmap()
+            .load(paths.first())
+            .placeholder(R.drawable.peste_management_placeholder)
+            .error(R.drawable.peste_management_placeholder)
+        return if (paths.size > 1) request.error(imageRequest(requests, paths.drop(1))) else request
+    }
+
     interface ItemSelected {
         fun selectedPosition(name: PestManagementModel, position: Int)
     }
